The activity tests are hard to read and tedious to update. The addresses of the tab pages are typed out in full wherever a test needs them, and the same act-then-check pairs are repeated for tabs, finished pages, incoming links and the offline panel. When a page moves, several literals must change together, and a slip in one is easy to miss among near-identical lines. Please simplify these tests so each page address on the main host has a single source and each scenario reads as one statement. Every existing check must remain, with the same values and order.

The trouble here is repetition rather than wrong behaviour. The tests check sensible things, but they do it with long literals that differ only in the host or the last path segment. On the main host, the machine page address appears five times across the link, tab and pull-to-refresh scenarios. The company page address appears four times between the bottom bar and recreation scenarios. To see whether two of them are meant to be the same page, I have to compare them character by character.

The second kind of repetition is in the steps. Selecting a tab is always followed by a check of the last loaded address. In the bottom bar scenario, reporting a finished page is always followed by a check of the selected item. Delivering a link is always followed by a check of what is loaded. In the offline scenario, the loaded address and the panel visibility are checked side by side at three points. Each pair expresses one idea, yet it takes two lines, and the eye has to match them up again every time.

I start with the addresses. HOME already exists as a file-level constant, so the natural move is to build on that pattern. I introduce SITE for the main host and BACKUP for the fallback host, then define HOME, MAQUINA and EMPRESA on top of SITE. All of these remain compile-time constants, because a Kotlin const val may interpolate other const values. HOME therefore still evaluates to exactly the string it holds today, and anything else in the file that reads it gets the same value.

I considered taking these addresses from MainActivity itself, since the bottom bar scenario already reads MainActivity.WHATSAPP. I decide against it for the pages. If the expected value came from the class under test, a wrong path there would change both sides of the comparison and the check would still pass. Keeping the expected addresses in the test preserves its independence. One definition per page in the test is enough to remove the duplication.

For the steps, I add small private helpers next to the existing ones. assertTabLoads sets the selected item and compares the loaded address. assertFinishedPageMarks calls onPageFinished and compares the selected item. Both take the tab first and the address second, so the two halves of the bottom bar scenario read alike. Since one argument is an Int and the other a String, swapping them by accident does not compile.

Links need a little more care, because some are accepted and some are not. assertColdStartLoads and assertNewLinkLoads each take the address of the link and an expected address that defaults to the link itself. An accepted link then needs only one argument, while a refused link names what should be loaded instead. The two helpers stay separate because starting an activity and sending a new intent to a running one are different situations, and the scenario exists to contrast them.

Take the refused link to the running activity as an example. Today the test sends the foreign address ending in /maquina-3d through controller.newIntent, then compares loaded() with the main host's /maquina-3d address written out in full. With the helper, the same foreign address is sent through the same call, and expected is MAQUINA, which evaluates to that same main-host address. If the activity wrongly followed the link, loaded() would return the foreign address and the comparison would fail exactly as it does now.

The refused cold start works the same way with a different fallback. The foreign address ending in /empresas-digital goes to start, and the expected page is HOME, as today. Leaving the expected argument visible at these two calls matters, because the comment above them explains that a running activity keeps its page while a cold start falls back. The reader can see that difference directly in the values MAQUINA and HOME.

The link that uses the bare host is a special case. It is not the same address as EMPRESA, because it lacks the www prefix, and I must not merge the two just because their paths match. It is used three times in one scenario only, so a local value named bareHost is the right scope. The package manager lookup and the cold start then visibly use the same link, which is what the scenario wants to establish.

The offline scenario gets assertPageAndPanel, which compares the loaded address first and the panel visibility second, the order used today at all three points. A host lookup failure on HOME currently expects the backup host followed by /my/home with the panel at View.GONE. The new call passes that address, built from BACKUP, together with View.GONE, so both comparisons remain and receive the same values. I keep visibility as the platform's Int instead of a Boolean, because a Boolean would blur GONE and INVISIBLE and weaken the check.

After the switch, the same scenario selects the company tab and then fails that page with another lookup error. The backup address of that page is needed three times, so I hold it in a local value, backupEmpresa. The tab step can reuse assertTabLoads, because it is the same action and comparison as in the bottom bar scenario. The order of selecting, checking, failing and checking again is kept, which matters since each step depends on the state left by the previous one.

Not every pair should go through a helper. The recreation scenario compares web.url, not the shadow's last loaded address, because it is about restored state. Routing it through a helper built on loaded() would quietly test something else. There I only replace the two literals with EMPRESA. Likewise, the pull-to-refresh scenario loads the machine page directly, and it only needs the constant.

One cost of assertion helpers is that a failing comparison is reported from inside the helper. The stack trace still contains the calling line, and since each scenario makes separate calls instead of looping over a table, that line identifies the exact case. This is why I prefer direct calls to a list of pairs and a forEach. A table would be slightly shorter, but every failure in it would come from the same call site.

No new scenario is needed, because the tests are themselves the subject and the behaviour they cover does not change. What I have to verify is that nothing is lost: three tab loads and four finished pages in the bottom bar scenario, two new links and two cold starts in the link scenario, and three address-and-panel checks in the offline one. Running the class should confirm that the constants resolve and the scenarios still pass. Temporarily altering one expected page is a cheap way to confirm that the helpers really do fail when they should.

@@ -36,11 +36,20 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
+/** Scheme and main host of the site; the tab pages below are built on it. */
+private const val SITE = "https://www.nexo.example"
+/** Scheme and host the activity moves to when the main host cannot be looked up. */
+private const val BACKUP = "https://nexo-respaldo.example"
+
 /**
  * Page loaded on a plain launch, and the page expected when a cold-start link points at a host the
  * activity does not accept.
  */
-private const val HOME = "https://www.nexo.example/my/home"
+private const val HOME = "$SITE/my/home"
+/** Page of the maquina tab on the main host. */
+private const val MAQUINA = "$SITE/maquina-3d"
+/** Page of the empresa tab on the main host. */
+private const val EMPRESA = "$SITE/empresas-digital"
 private const val VIEW = Intent.ACTION_VIEW
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +111,45 @@
             override fun getDescription() = "error"
         })
 
+    /**
+     * Starts the activity from a link to [url] and checks the page it loads, which is the link
+     * itself unless [expected] says otherwise.
+     */
+    private fun assertColdStartLoads(url: String, expected: String = url) {
+        start(url)
+        assertEquals(expected, loaded())
+    }
+
+    /**
+     * Sends a link to [url] to the running activity and checks the last loaded page, which is the
+     * link itself unless [expected] says otherwise.
+     */
+    private fun assertNewLinkLoads(url: String, expected: String = url) {
+        controller.newIntent(link(url))
+        assertEquals(expected, loaded())
+    }
+
+    /** Selects [tab] in the bottom bar and checks that it loads [url]. */
+    private fun assertTabLoads(tab: Int, url: String) {
+        nav.selectedItemId = tab
+        assertEquals(url, loaded())
+    }
+
+    /** Reports [url] as finished and checks that [tab] is the one selected afterwards. */
+    private fun assertFinishedPageMarks(tab: Int, url: String) {
+        client.onPageFinished(web, url)
+        assertEquals(tab, nav.selectedItemId)
+    }
+
+    /**
+     * Checks the last loaded page together with the visibility of the offline panel, given as one
+     * of the View constants.
+     */
+    private fun assertPageAndPanel(url: String, panelVisibility: Int) {
+        assertEquals(url, loaded())
+        assertEquals(panelVisibility, panel.visibility)
+    }
+
     @Test
     fun launchLoadsAccountPage() {
         start()
@@ -113,21 +161,19 @@
 
     @Test
     fun incomingLinksLoadOnlyTheSiteHosts() {
+        // The site without the www prefix, so this is not the same address as EMPRESA.
+        val bareHost = "https://nexo.example/empresas-digital"
         // Resolving through the package manager checks that the manifest's intent filter sends
         // this link to MainActivity.
         val target = RuntimeEnvironment.getApplication().packageManager
-            .resolveActivity(link("https://nexo.example/empresas-digital"), 0)
+            .resolveActivity(link(bareHost), 0)
         assertEquals(MainActivity::class.java.name, target?.activityInfo?.name)
-        start("https://nexo.example/empresas-digital")
-        assertEquals("https://nexo.example/empresas-digital", loaded())
-        controller.newIntent(link("https://www.nexo.example/maquina-3d"))
-        assertEquals("https://www.nexo.example/maquina-3d", loaded())
+        assertColdStartLoads(bareHost)
+        assertNewLinkLoads(MAQUINA)
         // A new intent to a foreign host is ignored, so the previous page stays loaded; on a cold
         // start the same kind of link falls back to HOME.
-        controller.newIntent(link("https://otro.example/maquina-3d"))
-        assertEquals("https://www.nexo.example/maquina-3d", loaded())
-        start("https://otro.example/empresas-digital")
-        assertEquals(HOME, loaded())
+        assertNewLinkLoads("https://otro.example/maquina-3d", expected = MAQUINA)
+        assertColdStartLoads("https://otro.example/empresas-digital", expected = HOME)
     }
 
     @Test
@@ -151,12 +197,9 @@
     @Test
     fun bottomBarLoadsTabsAndFinishedPagesMarkThem() {
         start()
-        nav.selectedItemId = R.id.nav_maquina
-        assertEquals("https://www.nexo.example/maquina-3d", loaded())
-        nav.selectedItemId = R.id.nav_empresa
-        assertEquals("https://www.nexo.example/empresas-digital", loaded())
-        nav.selectedItemId = R.id.nav_cuenta
-        assertEquals(HOME, loaded())
+        assertTabLoads(R.id.nav_maquina, MAQUINA)
+        assertTabLoads(R.id.nav_empresa, EMPRESA)
+        assertTabLoads(R.id.nav_cuenta, HOME)
         // The WhatsApp item only fires an outside VIEW intent, so the selection stays on the
         // account tab.
         nav.selectedItemId = R.id.nav_whatsapp
@@ -165,14 +208,10 @@
 
         // Finished pages set the tab from the URL path: /my/maquina-3d selects maquina and
         // /web/login selects cuenta. /tienda matches no tab and leaves empresa selected.
-        client.onPageFinished(web, "https://www.nexo.example/my/maquina-3d")
-        assertEquals(R.id.nav_maquina, nav.selectedItemId)
-        client.onPageFinished(web, "https://www.nexo.example/web/login")
-        assertEquals(R.id.nav_cuenta, nav.selectedItemId)
-        client.onPageFinished(web, "https://www.nexo.example/empresas-digital")
-        assertEquals(R.id.nav_empresa, nav.selectedItemId)
-        client.onPageFinished(web, "https://www.nexo.example/tienda")
-        assertEquals(R.id.nav_empresa, nav.selectedItemId)
+        assertFinishedPageMarks(R.id.nav_maquina, "$SITE/my/maquina-3d")
+        assertFinishedPageMarks(R.id.nav_cuenta, "$SITE/web/login")
+        assertFinishedPageMarks(R.id.nav_empresa, EMPRESA)
+        assertFinishedPageMarks(R.id.nav_empresa, "$SITE/tienda")
     }
 
     @Test
@@ -203,7 +242,7 @@
         web.scrollY = 5
         assertTrue(swipe.canChildScrollUp())
         web.scrollY = 0
-        web.loadUrl("https://www.nexo.example/maquina-3d")
+        web.loadUrl(MAQUINA)
         assertTrue(swipe.canChildScrollUp())
     }
 
@@ -212,22 +251,19 @@
         start()
         // A failed subresource changes nothing, and a main-frame timeout keeps HOME and shows the
         // panel. Only ERROR_HOST_LOOKUP moves the load to the backup host.
-        fail("https://www.nexo.example/logo.png", ERROR_HOST_LOOKUP, mainFrame = false)
+        fail("$SITE/logo.png", ERROR_HOST_LOOKUP, mainFrame = false)
         fail(HOME, ERROR_TIMEOUT)
-        assertEquals(HOME, loaded())
-        assertEquals(View.VISIBLE, panel.visibility)
+        assertPageAndPanel(HOME, View.VISIBLE)
 
         panel.visibility = View.GONE
         fail(HOME, ERROR_HOST_LOOKUP)
-        assertEquals("https://nexo-respaldo.example/my/home", loaded())
-        assertEquals(View.GONE, panel.visibility)
+        assertPageAndPanel("$BACKUP/my/home", View.GONE)
         // Once on the backup host, tabs build their URLs on it too, and a second lookup failure
         // there shows the panel instead of switching again.
-        nav.selectedItemId = R.id.nav_empresa
-        assertEquals("https://nexo-respaldo.example/empresas-digital", loaded())
-        fail("https://nexo-respaldo.example/empresas-digital", ERROR_HOST_LOOKUP)
-        assertEquals("https://nexo-respaldo.example/empresas-digital", loaded())
-        assertEquals(View.VISIBLE, panel.visibility)
+        val backupEmpresa = "$BACKUP/empresas-digital"
+        assertTabLoads(R.id.nav_empresa, backupEmpresa)
+        fail(backupEmpresa, ERROR_HOST_LOOKUP)
+        assertPageAndPanel(backupEmpresa, View.VISIBLE)
         // The retry button reloads the current page; the count is 1 because this activity had no
         // earlier reload.
         activity.findViewById<Button>(R.id.reintentar).performClick()
@@ -280,8 +316,8 @@
         start()
         // Putting an entry in the history sets the WebView URL, so after recreate the saved state
         // must restore that page instead of HOME.
-        shadowOf(web).pushEntryToHistory("https://www.nexo.example/empresas-digital")
+        shadowOf(web).pushEntryToHistory(EMPRESA)
         controller.recreate()
-        assertEquals("https://www.nexo.example/empresas-digital", web.url)
+        assertEquals(EMPRESA, web.url)
     }
 }
